The amount fields of the account balance response keep whatever string they are handed. A blank amount or one padded with spaces is stored as is, so a caller following the advice to parse with BigDecimal fails with a NumberFormatException instead of seeing a missing value. Amounts should be stored without surrounding whitespace, and a blank amount should read as null, like an absent one.

Each setter in this class assigns its argument straight to the field, and the getter comment promises that amounts come back exactly as they were set. The same comment tells callers to turn an amount into a number with new BigDecimal(getSumBalance()) and to watch for null. That advice only covers part of the bad input. A response that carries an empty string for an amount it does not fill, or pads a value such as " 100.00 ", passes through the setter unchanged, and BigDecimal rejects both "" and " 100.00 " with a NumberFormatException. So a caller who follows the documented recipe still fails, even though the number is there or the value is plainly meant to be missing. The inner amounts are conditional, so empty values are the likely case for them.

I want the eight amount setters to clean their input in one place: trim surrounding whitespace, and store null when nothing is left. A small private static helper next to the fields does this, and each amount setter calls it. I keep the change in the setters and not the getters, so the field, the getter, the Lombok-generated toString and equals all agree on one stored value. Parsing into BigDecimal inside the class would change the public getter types and the JavaBean properties that bean-based mapping relies on, so the getters keep returning String and the property names stay the same. That includes the three-n innnerAvailableBalance.

accountState and innerAccountState are not amounts. Their setters stay as they are, because the comments describe them as values from a fixed set, and this work is only about numbers that callers parse. The getter comment on getSumBalance now says something false, so I rewrite it. It should say that amounts are trimmed and that blank values become null, and it should keep the advice to parse and to handle null. The comment on getInnerBalance about null even when returnCode is 0 stays true.

Some examples. setBalance(" 100.00 ") today stores " 100.00 " and new BigDecimal(getBalance()) throws. Afterwards it stores "100.00" and parses to 100.00. setInnerBalance("") today stores "", and getInnerBalance() returns "", which again throws when parsed. Afterwards it returns null, the same as when the field is never set. A value of only spaces, such as "   ", also becomes null. A value that is wrong inside, such as "1,000.00", is left alone, because this only handles blank and padded input, not number formats. String.trim strips characters up to U+0020, so tabs and newlines go, but a full-width space is kept.

Callers can notice two things. A getter can now return null where it used to return an empty or blank string. Two bodies whose amounts differ only in padding now compare equal. A test should pin down the padded case, the empty and whitespace-only cases becoming null, null staying null, a normal value such as "0.00" staying the same, and the state setters keeping blank strings.

@@ -65,9 +65,21 @@
     private String innerFrozenAmount;
 
     /**
-     * Amounts come back exactly as they were set. A caller that needs numbers must parse them, for
-     * example with new BigDecimal(getSumBalance()), and must handle null, since nothing here
-     * requires a value.
+     * Trims surrounding whitespace from an amount and turns an empty result into null, so that a
+     * blank amount reads the same as a missing one.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Amounts come back as they were set, except that surrounding whitespace is trimmed and a blank
+     * value is kept as null. A caller that needs numbers must still parse them, for example with
+     * new BigDecimal(getSumBalance()), and must handle null, since nothing here requires a value.
      */
     public String getSumBalance() {
         return sumBalance;
@@ -119,11 +131,11 @@
     }
 
     public void setSumBalance(String sumBalance) {
-        this.sumBalance = sumBalance;
+        this.sumBalance = normalizeAmount(sumBalance);
     }
 
     public void setSumFrozenAmount(String sumFrozenAmount) {
-        this.sumFrozenAmount = sumFrozenAmount;
+        this.sumFrozenAmount = normalizeAmount(sumFrozenAmount);
     }
 
     public void setAccountState(String accountState) {
@@ -131,15 +143,15 @@
     }
 
     public void setBalance(String balance) {
-        this.balance = balance;
+        this.balance = normalizeAmount(balance);
     }
 
     public void setAvailableBalance(String availableBalance) {
-        this.availableBalance = availableBalance;
+        this.availableBalance = normalizeAmount(availableBalance);
     }
 
     public void setFrozenAmount(String frozenAmount) {
-        this.frozenAmount = frozenAmount;
+        this.frozenAmount = normalizeAmount(frozenAmount);
     }
 
     public void setInnerAccountState(String innerAccountState) {
@@ -147,14 +159,14 @@
     }
 
     public void setInnerBalance(String innerBalance) {
-        this.innerBalance = innerBalance;
+        this.innerBalance = normalizeAmount(innerBalance);
     }
 
     public void setInnnerAvailableBalance(String innnerAvailableBalance) {
-        this.innnerAvailableBalance = innnerAvailableBalance;
+        this.innnerAvailableBalance = normalizeAmount(innnerAvailableBalance);
     }
 
     public void setInnerFrozenAmount(String innerFrozenAmount) {
-        this.innerFrozenAmount = innerFrozenAmount;
+        this.innerFrozenAmount = normalizeAmount(innerFrozenAmount);
     }
 }
